The start tests only ever pick the second entry of the language menu. The entry the menu opens on, language 0, is never chosen, on the first start or on the one after it. Zero is also the value the second-start test resets to, so a profile that loses a stored 0, or treats it as no choice at all, would pass unnoticed.

Cover the first language on both starts, in a way that fails if the game did not set it itself. The checks for the second language must all stay as they are.

The first-start routine clears the stores, sets the device locale to "xx", waits for the language menu, and then always presses DOWN once and SELECT. After the trip to the main menu and out, it asserts that GameMain.language is 1 and that the LIFEO store exists. The second-start test builds on that same routine, so it too knows only language 1. Nobody ever presses SELECT on the entry the menu opens on.

That gap matters more than a missing index usually would, because 0 is a special value here. It is what an int field holds before anyone assigns it, and the second-start test itself calls it the default table. Code that reads a profile can easily confuse "the player chose 0" with "nothing was stored". If that happened, a player who accepts the first entry would be asked again on every start, and the present tests would still be green.

Simply calling the same steps without the DOWN key and expecting 0 is not enough. On a fresh run GameMain.language is probably 0 already when the menu appears, so the assertion would hold even if the choice did nothing. The second start has the same trap: it resets the field and the string table to 0 before restarting, which is a sound precaution for language 1 and a useless one for language 0. The value put there beforehand has to depend on the language under test.

So I give the first-start routine the wanted language as a parameter, and add a tiny helper that returns a different one: 1 when 0 is wanted, otherwise 0. The existing cases pass 1, for which the helper gives 0, so the second start for language 1 resets to exactly the values it resets to today. The body of the second-start test becomes a private routine with the same parameter, and the test keeps its name and calls that routine with 1. Copying the two bodies for language 0 would be shorter to think about, but then every later check on the start sequence would have to be kept in step in two places.

On the first start I write the other language into GameMain.language only once the language menu is up. Doing it before the start would be weaker, since the game may assign its own default while starting. At that moment I touch only the field and leave Strings alone: the game is running, and swapping its string table from the test thread could disturb drawing. This assumes that the menu keeps its own cursor and does not use GameMain.language for it; that is probably so, but it should be checked. The second start keeps setting both, because by then the first run has ended.

Take language 0 through the first start. With the present lines there is no way to ask for it: the single DOWN always leads to 1. With the new lines the field is set to 1 while the menu is showing, the loop presses DOWN zero times, SELECT accepts the opening entry, and the final assertion expects 0. If SELECT did not store the choice, the field would still be 1 and the test would fail. For language 1 the field is set to 0, DOWN goes out once, and the expectation is 1, as now.

On the second start with language 0, the field and the string table are set to 1 after the first run. The new game instance must then go straight to the sound prompt with mode index 1, with a SplashScreen beneath it, and GameMain.language must read 0. If the profile were ignored, the locale "xx" would probably bring up the language menu, and the wait for the prompt would time out. If the stored 0 were read but not applied, the field would stay at 1 and the assertion would catch it. Language 1 goes through the same checks with 0 as the value to be overcome.

I considered running all five languages the comment about the tables mentions. The DOWN loop would allow it, but the higher ones need the same key several times in a row without a wait in between, and whether the emulator delivers each press separately still has to be checked. Each case also costs a full start and exit, or two. The first entry is where the real risk lies, so I stop at 0 and 1.

What the tests should pin down is therefore four cases: each of the two languages chosen on a first start, and each taken from the profile on a second. The two existing test names stay, so anyone running them by name still gets them. The class comment should say that both starts are played with the first and the second entry, and the remark about going back to the default table has to change, since for language 0 the table put there is no longer the default.

@@ -6,7 +6,8 @@
 
 /**
  * FGApp in the emulator, from the MIDlet's start to its main menu and out through Exit: the first
- * start asks for the language, the second start reads it from the stored profile (LIFEO).
+ * start asks for the language, the second start reads it from the stored profile (LIFEO). Both
+ * are played with the first entry of the language menu and with the second one.
  */
 public class FGAppStartTest {
 
@@ -45,7 +46,13 @@
       assertTrue(GameMain.instance2.quit);
    }
 
-   private static void firstStart() throws InterruptedException {
+   /** A language that is not the given one, to stand in its place until the game sets it. */
+   private static int otherThan(int language) {
+      return language == 0 ? 1 : 0;
+   }
+
+   /** Starts without a stored profile and picks the language; 0 is the entry the menu opens on. */
+   private static void firstStart(int language) throws InterruptedException {
       Emulator.clearStores();
       // A device language that none of the five tables has: the game must ask.
       System.setProperty("microedition.locale", "xx");
@@ -53,25 +60,34 @@
       Emulator.await("the language menu", FGAppScreens.on(LanguageMenu.class), 10000);
       assertFalse(RmsStorage.storeExists("LIFEO"));
 
-      Emulator.key(Emulator.DOWN);
+      // Not the wanted language, so only the choice in the menu can set it.
+      GameMain.language = otherThan(language);
+      for (int i = 0; i < language; i++) {
+         Emulator.key(Emulator.DOWN);
+      }
       Emulator.key(Emulator.SELECT);
       soundPromptToMainMenuAndExit();
-      assertEquals(1, GameMain.language);
+      assertEquals(language, GameMain.language);
       assertTrue(RmsStorage.storeExists("LIFEO"));
    }
 
    @Test
    public void firstStartAsksTheLanguageAndReachesTheMainMenu() throws InterruptedException {
-      firstStart();
+      firstStart(1);
    }
 
    @Test
-   public void secondStartTakesTheStoredLanguage() throws InterruptedException {
-      firstStart();
+   public void firstStartTakesTheFirstLanguageWithoutMoving() throws InterruptedException {
+      firstStart(0);
+   }
+
+   /** A first start that picks the language, then a second one that must find it in the profile. */
+   private static void secondStart(int language) throws InterruptedException {
+      firstStart(language);
       final GameMain first = GameMain.instance2;
-      // Back to the default table, so only the stored profile can bring language 1 back.
-      GameMain.language = 0;
-      Strings.setLanguage(0);
+      // Over to another table, so only the stored profile can bring the language back.
+      GameMain.language = otherThan(language);
+      Strings.setLanguage(otherThan(language));
 
       Emulator.start("FGApp");
       Emulator.await("a new game instance", new Emulator.Condition() {
@@ -81,7 +97,18 @@
       Emulator.await("the sound prompt", FGAppScreens.on(ConfirmDialog.class), 10000);
       assertEquals(1, GameMain.instance2.screenStack.modeIndex);
       assertTrue(GameMain.instance2.screenStack.previousMode(1) instanceof SplashScreen);
-      assertEquals(1, GameMain.language);
+      assertEquals(language, GameMain.language);
       soundPromptToMainMenuAndExit();
    }
+
+   @Test
+   public void secondStartTakesTheStoredLanguage() throws InterruptedException {
+      secondStart(1);
+   }
+
+   @Test
+   public void secondStartTakesTheStoredFirstLanguage() throws InterruptedException {
+      // 0 is a choice like any other: it must not be taken for a missing one.
+      secondStart(0);
+   }
 }
